Hiring from the talent pool works on one candidate at a time. After each success the hire UI is reset, so a player who wants two teachers from the same candidate list has to start over for the second, without ever seeing whether the school can afford both.

We want to hire several selected candidates in one go, callable as `hireTeachers` with a list of teachers. It should be all or nothing: if any candidate is gone or cash does not cover the combined fee, nobody is hired and nothing is charged. Hiring a single teacher must behave exactly as it does today.

Today `hireTeacher` takes one `Teacher`, consumes the matching candidate from `teacherDevManager`, works out one fee from the candidate's level, and checks that fee against `school.cash` inside `mutateSchool`. When that succeeds it stamps the hire date and stores the teacher. The header comment says the hire UI is then reset. Two hires are therefore two full passes, and the second starts from a cleared UI.

The shortcut would be to have a screen call `hireTeacher` in a loop. That is wrong for a selection, because each call launches its own coroutine and checks only its own fee. Suppose level A costs 30, level B costs 10, and the school has 35. The A hire succeeds and leaves 5, then the B hire is refused. The player asked for both and ends up with one teacher, an error, and most of the cash spent. With one combined check, the sum is 40 against 35, the mutation returns false, cash stays at 35, and both candidates go back to the pool.

So I want the whole flow to work on a list, with `hireTeacher` becoming a call to it with a one-element list. The alternative is to keep the single path untouched and write a second, parallel one for batches. That would duplicate the ordering that matters here: consume, charge, set the hire date, store. One path means the single case cannot drift away from the batch case, but it also means I have to make sure every text and side effect for a single teacher comes out unchanged.

Candidates can only be taken one by one, and any of them may return null. I pair each requested teacher with the result and split the pairs into taken and gone. If anything is gone, I set the error, put back whatever was taken, and stop before any money moves. For a list of one there is nothing to put back, so the restore is skipped and the early exit does no extra save, as now. The message keeps its present wording for one teacher. For a batch, "该候选人" would not tell the player which one is missing, so the missing names take its place.

The fee becomes the sum over all hires, computed once and used for the shortfall offer, the comparison and the deduction. The shortfall texts need care. For one level A candidate the present message starts with "资金不足！招聘A级教师需要猎头费"; building it from the distinct levels, each followed by 级, gives the same string for one hire and "A级、B级教师" for a mixed pair. The label passed to `offerIfShort` joins the names in the same way, so it is also unchanged for one.

I keep one expense record per teacher rather than a single lump entry. The present description names the candidate, and a finance report that has one line per hire stays readable and matches what separate hires would have produced. The records are written inside the same mutation as the deduction and before the report is serialized, so cash and report still move together. The hire date is computed once in that mutation and given to every teacher: for year 2, month 3, day 5, all of them get 785.

Putting candidates back is now needed in two situations, a missing candidate and a cash shortfall. In both the pool in memory has already changed, so restoring has to be followed by saving `teacherDevJson`. I move those steps into a small private suspend helper that both exits share. It restores by the requested teacher's id, which is the same id that was used to consume the candidate.

After success, the timetable refresh happens once for the whole batch, which is enough because it follows all the stored teachers. The faction notice is different. Each A or S hire sends `HIRE_EXPENSIVE_TEACHER` today, so a batch with two such teachers should send it twice; otherwise hiring in bulk would be a way to soften the factions' reaction. I repeat the notification by the number of A and S hires, which is zero or one for a single teacher.

Two inputs deserve a rule. If the same teacher appears twice in the list, the second attempt to consume it would probably return null and sink the whole batch, so I reduce the list by id first. An empty list should do nothing at all, since otherwise it would charge zero, save the school and play the sound. One limit stays: the teachers are stored after the charge, one by one, so a failure in the repository midway is not rolled back. That exposure already exists for a single hire, and closing it would probably need support in the repository itself.

Tests should pin down the single path first: the same two messages, one expense, one deduction, and no pool save when the only candidate is gone. For batches, I would check that two affordable candidates produce one deduction of the sum and two expense records, that 35 in cash against 30 and 10 leaves cash and pool as they were, that one missing candidate out of two returns the other to the pool, and that duplicates are charged once.

@@ -4,7 +4,8 @@
  * teacher is saved only after that. If the candidate is gone, an error is set and nothing changes.
  * If cash is short, the candidate goes back to the pool and the pool state is saved again. On
  * success the pool state is saved, timetables are refreshed and A/S hires notify a faction
- * decision. The hire UI is then reset and a sound plays.
+ * decision. The hire UI is then reset and a sound plays. A batch goes through the same steps
+ * together, with the fees summed: either every candidate in it is hired or none is.
  */
 package com.dalroza.xiao.ui.teacher
 
@@ -25,32 +26,53 @@
  * @param teacher UI 展示用的 Teacher 实体（通常来自候选人列表）
  */
 fun TeacherViewModel.hireTeacher(teacher: Teacher) {
+    hireTeachers(listOf(teacher))
+}
+
+/**
+ * 批量聘用教师
+ *
+ * 猎头费合并校验并扣除；任一候选人不可用或资金不足时，全部不聘用。
+ * @param teachers 选中的候选人，相同 id 只计一次，空列表不做任何处理
+ */
+fun TeacherViewModel.hireTeachers(teachers: List<Teacher>) {
+    val requested = teachers.distinctBy { it.id }
+    if (requested.isEmpty()) return
     viewModelScope.launch {
         // 消耗年度人才池候选人并获取对应的 Teacher
-        val candidate = teacherDevManager.consumeTalentCandidate(teacher.id)
-        // A null candidate means the id is no longer in the pool, so nothing has been charged or
-        // saved.
-        if (candidate == null) {
-            _errorMessage.value = "该候选人已被聘用或年度人才池已刷新"
+        val (taken, gone) = requested
+            .map { it to teacherDevManager.consumeTalentCandidate(it.id) }
+            .partition { (_, candidate) -> candidate != null }
+        // A null candidate means the id is no longer in the pool. Nothing has been charged yet, so
+        // only the candidates already taken have to go back.
+        if (gone.isNotEmpty()) {
+            val label = if (requested.size == 1) "该候选人" else gone.joinToString("、") { it.first.name }
+            _errorMessage.value = "${label}已被聘用或年度人才池已刷新"
+            if (taken.isNotEmpty()) returnToTalentPool(taken.map { it.first })
             return@launch
         }
+        val hires = taken.mapNotNull { it.second }
 
-        // 根据候选人等级计算猎头费用
-        val hiringFee = GameBalanceConfig.getHiringFee(candidate.level)
+        // 根据候选人等级计算猎头费用总额
+        val hiringFee = hires.sumOf { GameBalanceConfig.getHiringFee(it.level) }
 
         // This stays 0 unless the mutation succeeds. For example, year 2, month 3, day 5 gives
         // 2*360 + 2*30 + 5 = 785.
         var hireDate = 0L
         val updatedSchool = schoolRepository.mutateSchool { school ->
             if (school.cash < hiringFee) {
-                cashShortfallAdManager.offerIfShort(hiringFee, school.cash, "招聘${candidate.name}")
-                _errorMessage.value = "资金不足！招聘${candidate.level.name}级教师需要猎头费 $hiringFee 万元"
+                val names = hires.joinToString("、") { it.name }
+                val levels = hires.map { it.level.name }.distinct().joinToString("、") { "${it}级" }
+                cashShortfallAdManager.offerIfShort(hiringFee, school.cash, "招聘$names")
+                _errorMessage.value = "资金不足！招聘${levels}教师需要猎头费 $hiringFee 万元"
                 // Returning false rejects the mutation, so cash is left unchanged and the code
                 // below treats the hire as failed.
                 return@mutateSchool false
             }
             school.cash -= hiringFee
-            gameEngine.financialReportManager.recordExpense(ExpenseCategory.TEACHER_SALARY, hiringFee, "招聘教师 · ${candidate.name}猎头费")
+            hires.forEach {
+                gameEngine.financialReportManager.recordExpense(ExpenseCategory.TEACHER_SALARY, GameBalanceConfig.getHiringFee(it.level), "招聘教师 · ${it.name}猎头费")
+            }
             // 按每年 360 天、每月 30 天折算当前日期作为聘用日期
             hireDate = school.currentYear.toLong() * 360 + (school.currentMonth - 1) * 30 + school.currentDay
             // The report is serialized after recordExpense, so the saved school includes this fee.
@@ -59,20 +81,16 @@
         }
         if (updatedSchool == null) {
             // 未完成扣费时恢复候选人状态
-            teacherDevManager.restoreTalentCandidate(teacher.id)
-            // The candidate was already consumed in memory, so the restored pool must be saved
-            // again.
-            schoolRepository.mutateSchool { school ->
-                school.teacherDevJson = teacherDevManager.toJson()
-                true
-            }
+            returnToTalentPool(requested)
             return@launch
         }
 
         // 将聘用的教师持久化到数据库
-        candidate.hireDate = hireDate
-        // hireDate must be set before persisting, or the stored teacher keeps the old value.
-        teacherRepository.hireTeacher(candidate)
+        hires.forEach { candidate ->
+            candidate.hireDate = hireDate
+            // hireDate must be set before persisting, or the stored teacher keeps the old value.
+            teacherRepository.hireTeacher(candidate)
+        }
 
         // 保存 TeacherDevManager 状态（候选人已移除）
         schoolRepository.mutateSchool { school ->
@@ -82,7 +100,7 @@
         // 教师变动后刷新课表
         gameEngine.refreshTimetablesForTeacherChange()
         // 招聘 A/S 级教师视为昂贵聘用，通知派系决策
-        if (candidate.level in listOf(TeacherLevel.A, TeacherLevel.S)) {
+        repeat(hires.count { it.level in listOf(TeacherLevel.A, TeacherLevel.S) }) {
             gameEngine.notifyFactionDecision(SchoolDecision.HIRE_EXPENSIVE_TEACHER)
         }
 
@@ -95,3 +113,13 @@
         audioManager.playTeacherHire()
     }
 }
+
+/** 将已取出的候选人退回人才池，并重新保存人才池状态 */
+private suspend fun TeacherViewModel.returnToTalentPool(teachers: List<Teacher>) {
+    teachers.forEach { teacherDevManager.restoreTalentCandidate(it.id) }
+    // The candidates were already consumed in memory, so the restored pool must be saved again.
+    schoolRepository.mutateSchool { school ->
+        school.teacherDevJson = teacherDevManager.toJson()
+        true
+    }
+}
